The auth request body is built with the same two patterns written out by hand several times: 16-bit big-endian fields (port, mtu) and zero-padded or truncated fixed-width fields (authData, sessionId, ipKey, userId). Collapse the repetition so the layout reads as one list of fields. The bytes produced must not change.

In buildPacket the body is assembled field by field. Two shapes keep coming back. The port and the mtu are each written as a fresh two-byte array holding the value shifted right by eight and the value itself, which keeps the low 16 bits big-endian. The four fixed-width fields each follow the same three steps: read the field into a local, call Arrays.copyOf with the width, then write the copy. Those locals exist only for that one write. Together this makes the layout hard to check against the comment that lists it, and the widths 32, 16, 6 and 32 sit inside assignments instead of next to the write they control.

I want two small private static helpers next to buildPacket. One writes the low 16 bits of an int big-endian. The other writes an array padded or truncated to a given width. Each field then becomes one call that names the field and its width, in body order. I considered adding a general fixed-width helper on ProfileHelper, next to toBigEndianBytes, but that class is shared and these widths are specific to this packet, so the helpers stay private here. The mtu local stays because the packet size calculation further down reads it. The clientPublicKey local stays too, since it is read before the stream is created and is written unpadded.

The behaviour must be identical. ByteArrayOutputStream.write(byte[]) is the same call the inline code makes, so IOException is still covered by the existing throws clause. A null authData, sessionId or ipKey still fails inside Arrays.copyOf with the same NullPointerException. The userId bytes are still produced with X3.a_2.a before padding. Write order is unchanged, so the body is still 182 bytes under the same inputs, and the check after it still applies.

Two examples. Port 443 gives 0x01, 0xBB before and after. An authData of 20 bytes gives those 20 bytes plus 12 zeros before and after. A test should build a request with short and long arrays and assert that the body layout before encryption is byte-for-byte unchanged.

@@ -70,27 +70,19 @@
         int port = authRequest.port;
         // The port is written big-endian in two bytes, keeping only its low 16 bits: 443 becomes
         // 0x01, 0xBB.
-        byteArrayOutputStream.write(new byte[]{(byte) (port >>> 8), (byte) port});
-        byte[] authData = authRequest.authData;
-        // Arrays.copyOf pads short arrays with zeros and truncates long ones, so authData,
+        writeShort(byteArrayOutputStream, port);
+        // writePadded pads short arrays with zeros and truncates long ones, so authData,
         // sessionId, ipKey and userId always take exactly 32, 16, 6 and 32 bytes.
-        byte[] authDataPadded = Arrays.copyOf(authData, 32);
-        byteArrayOutputStream.write(authDataPadded);
-        byte[] sessionId = authRequest.sessionId;
-        byte[] sessionIdPadded = Arrays.copyOf(sessionId, 16);
-        byteArrayOutputStream.write(sessionIdPadded);
+        writePadded(byteArrayOutputStream, authRequest.authData, 32);
+        writePadded(byteArrayOutputStream, authRequest.sessionId, 16);
         // clientPublicKey is written unpadded, so its length directly shifts the body size checked
         // below.
         byteArrayOutputStream.write(clientPublicKey);
-        byte[] ipKey = authRequest.ipKey;
-        byte[] ipKeyPadded = Arrays.copyOf(ipKey, 6);
-        byteArrayOutputStream.write(ipKeyPadded);
+        writePadded(byteArrayOutputStream, authRequest.ipKey, 6);
         byteArrayOutputStream.write(ProfileHelper.toBigEndianBytes(authRequest.sharedFlags));
         int mtu = authRequest.mtu;
-        byteArrayOutputStream.write(new byte[]{(byte) (mtu >>> 8), (byte) mtu});
-        byte[] bytes = authRequest.userId.getBytes(X3.a_2.a);
-        byte[] userIdPadded = Arrays.copyOf(bytes, 32);
-        byteArrayOutputStream.write(userIdPadded);
+        writeShort(byteArrayOutputStream, mtu);
+        writePadded(byteArrayOutputStream, authRequest.userId.getBytes(X3.a_2.a), 32);
         byteArrayOutputStream.write(authRequest.cipher & 255);
         byte[] body = byteArrayOutputStream.toByteArray();
         // The fixed-width fields add up to 122 bytes, so the two parseIpToBytes results, the three
@@ -124,6 +116,16 @@
         } catch (Exception e) {
             throw EncryptFailedException.ENCRYPT_FAILED;
         }
+    }
+
+    // Writes the low 16 bits of value big-endian in two bytes.
+    private static void writeShort(ByteArrayOutputStream out, int value) throws IOException {
+        out.write(new byte[]{(byte) (value >>> 8), (byte) value});
+    }
+
+    // Writes data zero-padded or truncated to exactly width bytes, using Arrays.copyOf.
+    private static void writePadded(ByteArrayOutputStream out, byte[] data, int width) throws IOException {
+        out.write(Arrays.copyOf(data, width));
     }
 
     @Override
